The leading button in the top bar can contradict itself. When a destination allows both going back and closing, the button shows the close icon, but a tap goes back. The close button is also always announced as "back", so a screen reader user is told the wrong thing even when the tap really closes the screen.

What the button shows, what it announces and what it does should always agree. Going back should keep priority when both are allowed, and the close button should be announced as "close". Existing uses of the top bar should keep working.

The leading button of the container screen has three properties a user can perceive: the glyph, the content description and the effect of a tap. In the present code these three are decided in three separate places, and nothing ties them together. I want to make one decision and derive all three from it.

The tap handler comes from a `when` that asks `state.isBackButtonVisible(currentDestination)` first and `state.isCloseButtonVisible(currentDestination)` second. The glyph comes from a separate `if` that asks only `isCloseButtonVisible`. The two expressions agree when exactly one of the checks is true. They disagree when both are true, because the `when` stops at back while the `if` picks close.

The content description is worse, because it does not depend on anything. `TopBar` passes the literal "back" to `LeadingMenuItem.LeadingIcon`, whatever painter it receives. A close button that is drawn and wired correctly is therefore still announced as "back". This needs no unusual state: any destination where only the close check holds is enough, provided `onCancel` is not null.

Take a destination where both checks return true. Today `onBack` becomes `model::onBack`, the painter is loaded from `R.drawable.ic_ds_close_left_aligned_48`, and the description is "back". The user sees a close icon, taps it and goes back. With the new code the choice is `NavigationButton.BACK`, so the handler is still `model::onBack`, the painter comes from `R.drawable.ic_arrow_left_aligned_48`, and the description is "back".

Now take a destination where only the close check is true and `onCancel` is a real callback. Today the handler is `onCancel` and the glyph is the close icon, which is right, but the description is "back". With the new code the choice is `NavigationButton.CLOSE`, so the handler and the glyph stay as they are and the description becomes "close".

For the conflict I have to choose which side gives way. I could let close win, which would keep the glyph and change the tap. But the present `when` deliberately puts back first, and its comment says so. Changing where a tap leads is also a bigger change for the user than correcting the picture. So the handler keeps its priority and the glyph follows it.

The smallest repair would be to make the glyph's `if` test `isCloseButtonVisible && !isBackButtonVisible`, and to add a similar condition for the description. That gives correct results today, but it repeats the priority rule in three expressions, which is how the mismatch came about. An enum that holds the drawable and the description, together with one function that picks the entry, states the rule once.

I make `navigationButtonOrNull` take two booleans instead of the state and the destination. It then needs neither a view model nor a composition, so a plain unit test can cover it. The calls to `isBackButtonVisible` and `isCloseButtonVisible` stay in `ContainerScreen`, where `currentDestination` is already available, and a null destination still reaches both checks as before.

The handler stays outside the enum, because `model::onBack` and `onCancel` belong to a particular call of the screen, while the glyph and the description are constants. A `when` over the chosen button maps it to its handler. Since the subject is a nullable enum, the compiler requires every entry and null to be covered, so a third kind of button could not be added without deciding what its tap does.

There are two ways to end up without a button, and both must survive. If neither check holds, the choice is null and so is the handler. If close is chosen but `onCancel` is null, the handler is null as well. In both cases `TopBar` builds an empty leading list. `ContainerScreenContent` still requires a non-null `Painter`, so I fall back to the back entry for the icon and description, neither of which is used then. The arrow is also what the present `if` loads when the close check is false.

The description has to travel from `ContainerScreen` through `ContainerScreenContent` to `TopBar`. Both functions are internal, so previews or tests in the module may call them. I therefore give the new parameter a default equal to the back description, which is the text `TopBar` uses today. In `ContainerScreenContent` it goes right after `onBack`, so the composable slots still come last and a trailing lambda keeps working. A call that passes the slots by position would need adjusting; slots like these are probably passed by name, but that should be checked.

In `TopBar` the parameter goes at the end, so a call with title, icon and handler by position still compiles and still announces "back". I considered passing the `NavigationButton` itself down instead, but that would replace the `Painter` parameter and break such calls for no benefit to the user.

One effect reaches beyond screen readers. The scaffold sets `testTagsAsResourceId` for UI automation, so automated checks probably run against this tree. A script that finds the close button by the description "back" will have to look for "close". I accept that, because the wrong description is the defect itself. The new text is a plain literal like the existing one; moving both into string resources would be a separate matter.

A test should pin the four combinations of `navigationButtonOrNull`: back only and both visible give `BACK`, close only gives `CLOSE`, and neither gives null. The case with both visible matters most, because it is the one where glyph and tap disagree today. A Compose test of `TopBar` could add that a passed description reaches the button, that leaving it out gives "back", and that a null `onBack` shows no leading button. I also update the comments that describe the old split between glyph and handler, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds the preview app's container screen: a top bar, the caller's content, a row of
  * display-settings chips and a library version line. ContainerScreen reads ContainerViewModel
- * state and the current route, then picks the title, the navigation icon and its tap action.
+ * state and the current route, then picks the title and the top bar's leading button. The icon,
+ * content description and tap action of that button all follow from one NavigationButton.
  * ContainerScreenContent stacks these in one scaffold column. Chip taps reach the view model as
  * settings options.
  */
@@ -42,7 +43,43 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * The view model comes from Koin unless one is passed in.
+ * The buttons that can lead the top bar. Each entry owns its glyph and its content description, so
+ * what is drawn and what a screen reader announces come from the same choice.
+ */
+internal enum class NavigationButton(
+    val iconRes: Int,
+    val contentDescription: String,
+) {
+    /** A tap goes to the view model's onBack. */
+    BACK(
+        iconRes = R.drawable.ic_arrow_left_aligned_48,
+        contentDescription = "back",
+    ),
+
+    /** A tap goes to the onCancel callback of the screen. */
+    CLOSE(
+        iconRes = R.drawable.ic_ds_close_left_aligned_48,
+        contentDescription = "close",
+    ),
+}
+
+/**
+ * Picks the single button to show, or null when neither is visible. This is the only place that
+ * ranks the two buttons.
+ */
+internal fun navigationButtonOrNull(
+    isBackVisible: Boolean,
+    isCloseVisible: Boolean,
+): NavigationButton? = when {
+    // Back wins when both are visible.
+    isBackVisible -> NavigationButton.BACK
+    isCloseVisible -> NavigationButton.CLOSE
+    else -> null
+}
+
+/**
+ * The view model comes from Koin unless one is passed in. [onCancel] runs when the close button is
+ * tapped; if it is null, the close button is left out.
  */
 @Composable
 fun ContainerScreen(
@@ -57,24 +94,29 @@
     // null, and that null still goes to the state checks below.
     val currentDestination = navBackStackEntry?.destination?.route?.asDestinationOrNull()
 
-    // The back check runs first, so when both buttons are visible the tap goes to model::onBack. A
-    // null result leaves the top bar with no leading icon.
-    val onBack: (() -> Unit)? = when {
-        state.isBackButtonVisible(currentDestination) -> model::onBack
+    // Handler, glyph and content description below all derive from this one choice, so they cannot
+    // contradict each other.
+    val navigationButton = navigationButtonOrNull(
+        isBackVisible = state.isBackButtonVisible(currentDestination),
+        isCloseVisible = state.isCloseButtonVisible(currentDestination),
+    )
+    // A null result leaves the top bar with no leading icon.
+    val onBack: (() -> Unit)? = when (navigationButton) {
+        NavigationButton.BACK -> model::onBack
         // onCancel may itself be null, which also removes the icon.
-        state.isCloseButtonVisible(currentDestination) -> onCancel
-        else -> null
+        NavigationButton.CLOSE -> onCancel
+        null -> null
     }
-    // The glyph depends only on close visibility, so it is the close icon whenever that check
-    // holds, whichever handler was picked above.
-    val navIcon = painterResource(
-        if (state.isCloseButtonVisible(currentDestination)) R.drawable.ic_ds_close_left_aligned_48 else R.drawable.ic_arrow_left_aligned_48,
-    )
+    // The content needs a painter even when there is no button. The back entry fills in then, and
+    // the top bar does not show it because onBack is null.
+    val displayedButton = navigationButton ?: NavigationButton.BACK
+    val navIcon = painterResource(displayedButton.iconRes)
     VwdTheme {
         ContainerScreenContent(
             navigationIcon = navIcon,
             title = state.getTitle(currentDestination),
             onBack = onBack,
+            navigationDescription = displayedButton.contentDescription,
             content = content,
             settings = {
                 // The chips stay shown (this version has no settings panel to dismiss).
@@ -85,12 +127,18 @@
     }
 }
 
+/**
+ * The stateless part of the container screen. [navigationDescription] is what a screen reader
+ * announces for [navigationIcon], so a caller that passes another glyph than the back arrow should
+ * pass the matching description too. Neither is used when [onBack] is null.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun ContainerScreenContent(
     navigationIcon: Painter,
     title: String,
     onBack: (() -> Unit)?,
+    navigationDescription: String = NavigationButton.BACK.contentDescription,
     content: @Composable ColumnScope.() -> Unit,
     settings: @Composable ColumnScope.() -> Unit,
     versionInfo: @Composable ColumnScope.() -> Unit,
@@ -102,7 +150,14 @@
                 // Lets UI automation tools read the test tags in this tree as resource IDs.
                 testTagsAsResourceId = true
             },
-        topBar = { TopBar(title, navigationIcon, onBack) },
+        topBar = {
+            TopBar(
+                title = title,
+                navigationIcon = navigationIcon,
+                onBack = onBack,
+                navigationDescription = navigationDescription,
+            )
+        },
         containerColor = VwdTheme.semColors.backgroundPrimary,
         content = { paddingValues ->
             Column(modifier = Modifier.padding(paddingValues)) {
@@ -179,18 +234,22 @@
     ChipItem(item = item, onClick = { onItem(it.option) })
 }
 
+/**
+ * Shows the title and, when [onBack] is set, one leading button that draws [navigationIcon] and is
+ * announced as [navigationDescription].
+ */
 @Composable
 internal fun TopBar(
     title: String,
     navigationIcon: Painter,
     onBack: (() -> Unit)?,
-) {
-    // The leading list is empty when onBack is null. Both glyphs carry the content description
-    // "back".
+    navigationDescription: String = NavigationButton.BACK.contentDescription,
+) {
+    // The leading list is empty when onBack is null.
     AppBarTop(
         leadingMenuItems = listOfNotNull(
-            onBack?.let {
-                LeadingMenuItem.LeadingIcon(navigationIcon, it, "back")
+            onBack?.let { onClick ->
+                LeadingMenuItem.LeadingIcon(navigationIcon, onClick, navigationDescription)
             },
         ),
         title = title,
